After a search, the search screen has no way back to the recommendation panels. Emptying the search box only offers the history, while the old results or the "no results" state stay on screen, and pressing back leaves straight away. Users who want to browse again have to reopen the screen.

Emptying the box after a search should bring the recommendations back. With the drop-down closed, the first back press on the results, or a tap on the on-screen control that shares back handling, should do the same and clear the box; the next one behaves as today. The result area should stay hidden whenever recommendations are showing.

The screen has two faces, the recommendation panels inside scrollView and the paged results in recyclerView, but the fragment does not record which of them the user is looking at. startSearch sets scrollView to GONE, and among the code concerned here only refreshGuessYouLike sets it to VISIBLE again. That function also asks the view model to load its lists, so it is meant for setting up the screen and not for returning from a search. Once a search has started, the recommendations are therefore out of reach.

Two gestures naturally mean "I am done with these results". The first is emptying the box. Today afterTextChanged handles an empty editable by calling showHistory and returning, so scrollView is left alone. The second is going back. onBackPressed dismisses an open drop-down and otherwise returns whatever super.onBackPressed returns, without considering that results are on screen.

Take a user who searches for "moon". The box holds "moon" and scrollView is GONE. If the user deletes all four characters, the present lines call showHistory, and scrollView stays GONE over results for a word that is no longer in the box. With the new lines, the same deletion sees isShowingResults as true, calls showRecommendations, and only then calls showHistory. scrollView ends up VISIBLE, recyclerView ends up GONE, and the history is still offered.

Now take the same search with "moon" left in the box, the drop-down closed and back pressed. Today the call goes straight to super.onBackPressed, which probably lets the screen close. With the new lines, the first press empties the box, shows the recommendations and returns false. The second press finds isShowingResults false and reaches super.onBackPressed exactly as before. If the drop-down is open, its dismissal still comes first, so that case takes one more press.

I want an explicit isShowingResults flag instead of reading scrollView.visibility to find out which face is showing. The visibility would give the right answer for back handling, but the flag also has to govern setEmptyView, which other code calls at its own pace. A named piece of state makes that rule readable, and it leaves scrollView as an output of the decision instead of its source.

setEmptyView is the delicate part. LoadStateListener calls it with both false and true, and startSearchTask calls it with true. A search that is still loading when the user goes back can therefore report later. With the present body, a late false sets hasBook to false and presumably brings up the "no results" state alongside the recommendations, while a late true makes recyclerView visible. I make the body consult the flag: while recommendations are showing, hasBook stays true and recyclerView stays GONE, whatever the argument is.

Cancelling the search coroutine on the way back is the obvious alternative, and I decide against it. startSearchTask may do more than fetch results, for instance record the key in the history, and a quick back press should not interrupt that. I would also have to check that cancellation reaches everything the task starts. Ignoring late display updates is enough, because the harm lies only in what they do to the views.

I also consider emptying mAdapter when results are left. Submitting an empty page would probably trigger LoadStateListener again and needs its own timing, so hiding recyclerView is simpler. The cost is that a new search may briefly show the earlier items until fresh ones replace them. That can already happen today when one search follows another directly, because startSearch does not clear the list.

Because recyclerView is now GONE while recommendations are up, startSearch has to open the result area itself. It sets the flag first and then calls setEmptyView(true), so the list is visible before the task begins. startSearchTask also calls setEmptyView(true), but I do not want correct display to depend on when that happens. One small effect is that a "no results" state from the previous search disappears as soon as the next search starts.

Clearing the box on back needs care, since afterTextChanged runs inside setText and would treat the empty text as the user's own edit and offer the history. handleFastSearch already solves this by clearing handleEditTextChanged around its write. I move that write into replaceSearchText, which both paths use. The flag is then restored before startSearch instead of after it, which is fine because it only matters while setText runs. handleFastSearch keeps its name and signature, which matters because the suggestion and tag click listeners call it.

Since the watcher is silenced on that path, the drop-down adapter would stay in suggestion mode with an empty box. leaveResults therefore sets isHistoryMode to true, which is the mode that belongs to an empty box, so a late suggestion reply should not be accepted. setText may also open the drop-down by itself, depending on how the widget filters, so leaveResults dismisses it if it is showing. Otherwise the user would press back and get a popup in return.

The fragment instance can outlive its view, so the flag must not remain true when a new view is built. refreshGuessYouLike now goes through showRecommendations, which resets the flag along with the visibility. Setting up the screen and returning from results thus share one path and cannot drift apart. Returning does not reload anything; the panels simply reappear with what they already hold.

The click listener passed to setSearchClickListener calls onBackPressed and ignores the result, so it gains the same step: on results with the drop-down closed, it returns to the recommendations. I think that is right, since the control already shares the back behaviour, but the comment there would become false and has to be rewritten. The comment on handleEditTextChanged names handleFastSearch as the only writer and needs the same treatment.

A test should pin down four things. Emptying the box after a search shows scrollView and hides recyclerView, while emptying it before any search changes neither. Back on results with the drop-down closed returns false, leaves the box empty and shows the recommendations, and the next back reaches the base class. A setEmptyView(false) that arrives after leaving the results keeps hasBook true and recyclerView GONE. Finally, a search started from the recommendations makes the list visible again, and setEmptyView(false) during that search still hides it.

@@ -51,10 +51,17 @@
 
     lateinit var binding: ColFragmentSearchBinding
     /**
-     * False only while handleFastSearch writes into etSearch, so the watcher skips the suggestion
-     * lookup for text the user did not type.
+     * False only while replaceSearchText writes into etSearch, so the watcher ignores text the
+     * user did not type.
      */
     private var handleEditTextChanged = true
+
+    /**
+     * True from the start of a search until the user goes back to the recommendation panels. While
+     * it is false, setEmptyView keeps the result area hidden, so a late load state of an abandoned
+     * search cannot show through.
+     */
+    private var isShowingResults = false
 
     /**
      * Trimmed current input, empty when the edit text holds null, so every empty-check using it
@@ -111,7 +118,8 @@
 
 
             // The result of onBackPressed is discarded here, so this click dismisses an open
-            // drop-down or defers to the base class but never finishes the activity itself.
+            // drop-down, returns from results to the recommendations or defers to the base class,
+            // but never finishes the activity itself.
             setSearchClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onBackPressed()
@@ -226,16 +234,23 @@
 
 
     /**
-     * Fills the box with a chosen key and searches at once. The flag is cleared around setText
-     * because afterTextChanged runs synchronously inside it and would otherwise switch the
-     * drop-down to suggestions for this key. setSelection puts the cursor at the end of the new
-     * text.
+     * Fills the box with a chosen key and searches at once.
      */
     fun handleFastSearch(key: String) {
+        replaceSearchText(key)
+        startSearch(key)
+    }
+
+    /**
+     * Writes text into the box without the watcher reacting to it. The flag is cleared around
+     * setText because afterTextChanged runs synchronously inside it and would otherwise switch the
+     * drop-down to suggestions or history as if the user had typed. setSelection puts the cursor
+     * at the end of the new text.
+     */
+    private fun replaceSearchText(text: String) {
         handleEditTextChanged = false
-        binding.etSearch.setText(key)
+        binding.etSearch.setText(text)
         binding.etSearch.setSelection(binding.etSearch.getText()?.length ?: 0)
-        startSearch(key)
         handleEditTextChanged = true
     }
 
@@ -282,18 +297,34 @@
             context = exceptionHandler(this@SearchFragment)
         ) {
 
-            binding.scrollView.visibility = View.VISIBLE
+            showRecommendations()
             viewModel.getLikeAndHotBookInSearch()
         }
     }
 
     /**
+     * Puts the recommendation panels on screen in place of the result area. The panels keep the
+     * data they already hold; nothing is reloaded here. The flag is cleared before setEmptyView,
+     * which reads it to decide whether the result list may be visible.
+     */
+    private fun showRecommendations() {
+        isShowingResults = false
+        binding.scrollView.visibility = View.VISIBLE
+        setEmptyView(true)
+    }
+
+    /**
+     * Reports whether the current search has results. While the recommendations are on screen the
+     * argument has no effect: the list stays hidden and hasBook stays true, so neither old results
+     * nor the empty state appear next to the panels.
+     *
      * executePendingBindings applies the hasBook change to bound views immediately rather than on
      * the next frame, so they agree with the visibility set just above.
      */
     fun setEmptyView(hasResults: Boolean) {
-        binding.hasBook = hasResults
-        binding.recyclerView.visibility = if (binding.hasBook) View.VISIBLE else View.GONE
+        binding.hasBook = hasResults || !isShowingResults
+        binding.recyclerView.visibility =
+            if (isShowingResults && hasResults) View.VISIBLE else View.GONE
         binding.executePendingBindings()
     }
 
@@ -336,6 +367,11 @@
 
                 //当输入框不输入字符，不显示搜索关键词列表。
                 if (editable == null || editable.isEmpty()) {
+                    // Emptying the box after a search abandons its results, so the
+                    // recommendations come back underneath the history drop-down.
+                    if (isShowingResults) {
+                        showRecommendations()
+                    }
                     showHistory()
                     return
                 }
@@ -372,7 +408,11 @@
      * startSearchTask in a coroutine that uses exceptionHandler.
      */
     private fun startSearch(key: String) {
+        isShowingResults = true
         binding.scrollView.visibility = View.GONE
+        // The list is hidden while the recommendations are shown, so it is opened again here
+        // instead of waiting for the first load state.
+        setEmptyView(true)
         if (binding.etSearch.isShowing) {
             binding.etSearch.dismiss()
         }
@@ -393,16 +433,34 @@
 
 
     /**
-     * Returns false after dismissing an open drop-down; otherwise the base class decides the
-     * result.
+     * Undoes one step at a time: an open drop-down is dismissed first, then search results give
+     * way to the recommendations. Both steps return false; with neither on screen the base class
+     * decides the result.
      */
     override fun onBackPressed(): Boolean {
         if (binding.etSearch.isShowing) {
             binding.etSearch.dismiss()
+        } else if (isShowingResults) {
+            leaveResults()
         } else {
             return super.onBackPressed()
         }
         return false
+    }
+
+    /**
+     * Clears the box and returns from the results to the recommendations. The watcher is bypassed,
+     * so the adapter is put into history mode here, the mode that belongs to an empty box; a late
+     * suggestion reply is then not accepted.
+     */
+    private fun leaveResults() {
+        replaceSearchText("")
+        mDropDownAdapter.isHistoryMode = true
+        // Changing the text can open the drop-down, which nobody asked for on the way back.
+        if (binding.etSearch.isShowing) {
+            binding.etSearch.dismiss()
+        }
+        showRecommendations()
     }
 
     /**
